The Friday chat list can end up wrong when a pull-to-refresh and a load-more overlap. Whichever reply arrives last wins. An old load-more reply that lands after a fresh refresh appends a later page straight after page 1 and moves the page counter past the page that was skipped, so that page can no longer be reached. The first request to finish also hides the spinner and the loading dialog while the other reply is still due. Only the latest request should shape the list, and the indicators should stay up until that request is done.

Today `getData` sends every request it is asked for and applies every reply it gets. A refresh clears `fridayChatList` in `onSuccess`, and a load-more appends to it. Both then set `curPage` from `result.getnCurPage()` and switch load-more on or off by comparing it with `result.getnMaxPage()`. A load-more asks for `curPage + 1` at the moment it is sent. Nothing ties a reply to the state the list was in when its request went out, and nothing stops a second request while the first is pending. The code expects that second request. The comment on the `isShowing` check says so, but that check only covers the dialog.

Here is a concrete case. `curPage` is 2 and the server reports 3 pages. The user scrolls down, so a load-more goes out asking for `nPage` 3. Before it answers, the user pulls down and a refresh goes out asking for `nPage` 1. Say the refresh answers first. The list is cleared and filled with page 1, `curPage` becomes 1, and load-more is switched on because 1 < 3. Then the stale load-more reply arrives. `loadMore` is true in its closure, so nothing is cleared. Page 3 is appended after page 1, `curPage` becomes 3, and load-more is switched off because 3 < 3 is false. The list now shows page 1 then page 3, page 2 is missing, and the user has no way to fetch it.

The reverse order causes a problem too. If the load-more reply arrives first, it appends page 3 to the old list, and then the refresh reply clears everything and shows page 1. The data comes out correct in that order. However, the load-more's `onFinish` has already called `rfll.setRefreshComplete()` and dismissed `loadingDialog`. So the header spinner and the dialog disappear while the refresh is still in flight, and the list then jumps when it lands.

A third case: a refresh is pending and a load-more fires. The layout probably allows this while load-more is still enabled from an earlier reply. The load-more asks for `curPage + 1` from a `curPage` the refresh is about to reset to 1. If the refresh answers first, its page 1 is followed by whatever page the stale counter pointed at.

My fix rests on one rule: the most recent request that matters is the only one allowed to change anything. I will keep a counter, `requestSeq`, in the fragment and increment it for every request that actually goes out. Each request captures its own number in a final local, `requestId`. Each callback compares `requestId` with `requestSeq` first. If they differ, the reply belongs to a superseded request. Its `onSuccess` then leaves the list and `curPage` alone, and its `onFinish` does not touch the spinner or the dialog. Because the anonymous callback reads `requestSeq` from the fragment at call time, the check reflects whatever was sent afterwards.

A counter alone does not cover the third case. If a load-more sent during a pending refresh became the latest request, the refresh reply would be thrown away, and the load-more would still have asked for a page based on the stale `curPage`. So `getData` should drop a load-more outright while any request is pending. It cannot compute a correct page number until the pending reply has set `curPage`. A refresh, on the other hand, always goes out and supersedes whatever is pending, because the user explicitly asked for the first page again. To know whether something is pending, I will keep a `requestPending` flag. It is set when a request is sent and cleared only in the latest request's `onFinish`.

I considered the simpler option that the existing `isShowing` check hints at, which is to refuse every new request while one is pending. That would make a pull-to-refresh during a slow load-more do nothing at all. The user would see the header spinner appear and then get no new data once the load-more finishes. Letting a refresh supersede, and rejecting only load-more, keeps the user's latest explicit intent.

When a load-more is dropped, its footer indicator still needs to end. I will not call `setRefreshComplete` at that point, because it would probably also stop the header spinner of the pending refresh. The pending request's own `onFinish` calls `rfll.setRefreshComplete()`, which probably resets both indicators. Whether that method really clears the footer state as well as the header still has to be checked against the layout. A short debug log through the existing `Logger.debug("data", ...)` records the drop.

Failures need the same treatment. If a superseded request fails, its toast would only confuse, because the newer request may well succeed. So `onFailure` and `onError` return early for stale ids, and the latest request keeps the current behaviour of showing the message and leaving the list as it was. The comment above `onFailure` describes failure handling, so I will reword it to cover the stale case. The comment on the `isShowing` check will say that it is a superseding refresh that can now start while another request is pending. The two new fields get comments that say what they guard.

In `onFinish`, the stale check comes after `super.onFinish()`, so the adapter base keeps doing whatever it does for every request. `requestPending` is cleared before the `rfll` null check, so that a reply arriving after the view is gone cannot leave the flag stuck. The same block currently reads `loadingDialog.isShowing() && null != loadingDialog`, which calls the method before checking for null. Since I am rewriting the dismissal condition anyway, I will put the null test first.

Back to the first example with the new logic. The load-more has id 3 and the refresh has id 4, because the first refresh and the load-more that brought `curPage` to 2 used ids 1 and 2, so `requestSeq` is 4. The refresh reply shows page 1, sets `curPage` to 1 and enables load-more. Its `onFinish` clears `requestPending`, ends the spinner and closes the dialog. The stale page-3 reply arrives with id 3, sees 3 ≠ 4, and returns from `onSuccess` and `onFinish` without effect. The list holds page 1, and the next load-more correctly asks for page 2. In the reverse order, the stale reply is ignored when it arrives first, and the dialog stays up until the refresh's `onFinish` runs.

In the third case, the refresh with id 1 is pending when `onLoad` calls `getData(true)`. Because `loadMore` is true and `requestPending` is true, the call returns before showing the dialog or bumping the counter. The refresh lands, and the next scroll asks for page 2.

Normal single requests behave exactly as before. Each one is the latest, so every check passes, `curPage` and `setLoadDataEnable` follow the reply as they do now, and the dialog opens and closes once. `getData` stays public with the same signature, and the fragment is still created through `getInstance` and awaited by tests the same way. The request parameters `nPage` and `nPageSize` and their values do not change, so the server sees nothing different.

A test should pin three things. With a load-more pending, a refresh whose reply arrives before the load-more reply must end up showing only page 1, with load-more still enabled. A `getData(true)` made while a request is pending must send nothing. The loading dialog must stay visible until the newest request finishes, even when an older one finishes first.

@@ -70,6 +70,17 @@
      */
     private final int pageCount = 10;
 
+    /**
+     * Increased by every request getData sends; a reply is applied only while its own number is
+     * still the latest, so an older reply can no longer overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment getData sends a request until the latest request has finished.
+     */
+    private boolean requestPending = false;
+
 
     public static FridayChatFragment getInstance(Bundle args) {
         FridayChatFragment fragment = new FridayChatFragment();
@@ -141,8 +152,18 @@
      * 获取数据
      */
     public void getData(final boolean loadMore) {
-        // The isShowing check keeps a request started while another is pending from showing the
-        // dialog a second time.
+        // A load-more while another request is pending would ask for the page after a curPage
+        // that is about to change, so it is dropped; the pending request ends the spinner.
+        if (loadMore && requestPending) {
+            Logger.debug("data", "load more ignored, request pending");
+            return;
+        }
+        // A refresh always goes out and supersedes whatever is pending.
+        requestPending = true;
+        final int requestId = ++requestSeq;
+
+        // The isShowing check keeps a refresh started while another request is pending from
+        // showing the dialog a second time.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -154,6 +175,10 @@
         NetClient.postAsync(mContext, "Alumni.afternoonTalk", parasMap, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
+                // A reply to a superseded request must not touch the list or curPage.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (null == rfll) {
                     return;
                 }
@@ -179,10 +204,14 @@
                 fridayChatAdapter.notifyDataSetChanged();
             }
 
-            // Failures and errors only show the message and leave the list as it was; onFinish
-            // then ends the spinner and closes the dialog.
+            // Failures and errors of the latest request only show the message and leave the list
+            // as it was; onFinish then ends the spinner and closes the dialog. A superseded
+            // request fails silently, since its result no longer matters.
             @Override
             public void onFailure(String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (null != mContext) {
                     Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +220,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (null != mContext) {
                     Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                 }
@@ -202,12 +234,19 @@
             public void onFinish() {
                 super.onFinish();
 
+                // Only the latest request ends the spinner and closes the dialog; an older one
+                // finishing first would otherwise hide them while the newer reply is still due.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+
                 if (null == rfll) {
                     return;
                 }
 
                 rfll.setRefreshComplete();
-                if (loadingDialog.isShowing() && null != loadingDialog) {
+                if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
